When a filtered record query fails, the observer only logs the failure. The filter screen keeps showing whatever the previous query returned, so after a failed search the user sees old results that look like the answer to the new filter. Callers should be able to choose that a failed query empties the displayed list instead. Existing callers must keep today's behaviour unless they opt in. The success path must keep working as it does now: the same adapter choice by tag type and the same list building.

Today `onSuccess` casts `resultHandler.target` to `FilterDataFragment` and stores the records in its `items`. It then uses `tagType` to pick an adapter. With mode 1 it attaches `primaryAdapter` and fills it through `AppUtil.buildCountdownItemList`. Any other mode goes to `secondaryAdapter` and `AppUtil.buildCountdownItems`. `onError` writes one debug line and does nothing else. Its own comment says the fragment's items and adapters keep their previous state. That is the gap. The screen exists to show the result of the filter the user just applied. When that query fails, the rows on screen belong to an earlier filter and nothing marks them as stale.

I don't want to change the default. The fragment builds the observer with the two-argument constructor, passing the view model and the `DispatchCallback`. Some screens may well prefer keeping the old list to an empty one. So the new behaviour is opt-in. I'll add a final boolean field `clearOnError` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so the current call still compiles and behaves exactly as before.

To empty the list I need the same steps `onSuccess` already performs. Those are the cast, storing `items`, choosing the adapter by `tagType`, rebuilding the adapter's `items` and notifying. Copying that block into `onError` would leave two copies of the mode switch to keep in step. Instead I'll move everything after the success log line into a private `showRecords(List)` method. `onSuccess` keeps its log line and then calls `showRecords(accountRecords)`. `onError` logs as before and, only when `clearOnError` is set, calls `showRecords(new ArrayList())`. The moved body is unchanged: the cast comment stays with the cast, and the mode switch and its comments come along as they are. The raw `ArrayList` matches the raw `List` the file already uses. It also gives the fragment a mutable list, so code elsewhere that might add to `items` won't trip over an immutable empty list.

An alternative would be to clear only `items` and call `notifyDataSetChanged` on whichever adapter is attached. But the adapters don't show `items` directly. They show lists built from it by the two `AppUtil` helpers. Clearing `items` alone would leave the adapter rows in place. Sending the empty list through the same builders keeps the two paths consistent. It also means the adapter that matches the current `tagType` is the one attached after a failure, just as after a success.

Here is an example. A first query succeeds with 12 records and `tagType` 1. `primaryAdapter` is attached, and its items come from `buildCountdownItemList` over those 12 records. A second query with a different filter then fails. Under the present lines the log line is written, `filterDataFragment.items` still holds the 12 records and the same rows stay on screen. With the new lines and `clearOnError` false, the outcome is identical. With `clearOnError` true, `items` becomes an empty list. `primaryAdapter` is re-attached, its items are rebuilt from that empty list and it is notified, so the list shows no rows. With `tagType` 2 the same happens through `secondaryAdapter` and `buildCountdownItems`.

There are edge cases. The helpers have only been fed query results so far. I still have to check that both builders cope with an empty list, which is probably true since an empty query result must already reach them through `onSuccess`. Threading should be fine: `onSuccess` already touches the RecyclerView, so the Single is probably observed on the main thread, and `onError` arrives on the same scheduler. The cast now also runs on the error path when the option is on, so a non-fragment target would throw there too. The existing comment about `ClassCastException` travels with the cast and stays accurate. With the option off, `onError` never reaches the cast.

The comment in `onError` becomes false as written, so I'll reword it. It should say that failures are always logged, that by default the previous state is kept, and that with `clearOnError` the list is emptied. The new field gets a short doc comment, and so does the helper. The class header only describes the success path, which is unchanged, so it can stay. No other file has to change for the default behaviour. The fragment can switch to the three-argument constructor later if it wants the new behaviour.

A test should pin down four things. With the two-argument constructor, an error leaves `items` and the attached adapter's items untouched. With `clearOnError` true and `tagType` 1, an error leaves `items` empty, `primaryAdapter` attached and its items rebuilt from the empty list. The same holds for another `tagType` with `secondaryAdapter`. And a success still stores the given list and rebuilds the matching adapter.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FilterQueryObserver implements SingleObserver {
@@ -24,10 +25,20 @@
      */
     public final AccountViewModel2 fragment;
     public final DispatchCallback resultHandler;
+    /**
+     * When true, a failed query empties the list shown by the FilterDataFragment instead of
+     * leaving the results of an earlier query on screen.
+     */
+    public final boolean clearOnError;
 
     public FilterQueryObserver(AccountViewModel2 fragment, DispatchCallback resultHandler) {
+        this(fragment, resultHandler, false);
+    }
+
+    public FilterQueryObserver(AccountViewModel2 fragment, DispatchCallback resultHandler, boolean clearOnError) {
         this.fragment = fragment;
         this.resultHandler = resultHandler;
+        this.clearOnError = clearOnError;
     }
 
     @Override
@@ -40,6 +51,14 @@
         List accountRecords = (List) result;
 
         AppLogger.logger.debug("筛选点击查询成功条数：%s", accountRecords.size());
+        showRecords(accountRecords);
+    }
+
+    /**
+     * Stores the records in the FilterDataFragment and shows them through the adapter that matches
+     * its tagType.
+     */
+    private void showRecords(List accountRecords) {
         // The cast assumes the handler's target is a FilterDataFragment; anything else throws
         // ClassCastException.
         FilterDataFragment filterDataFragment = (FilterDataFragment) this.resultHandler.target;
@@ -65,7 +84,11 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Failures are only logged; the fragment's items and adapters keep their previous state.
+        // Failures are always logged. By default the fragment's items and adapters keep their
+        // previous state; with clearOnError the list is emptied so stale results are not shown.
         AppLogger.logger.debug("按照年月日查询数据库出现错误");
+        if (clearOnError) {
+            showRecords(new ArrayList());
+        }
     }
 }
